The zoom buttons in the operations strip give confusing feedback. When no image overlay is selected, tapping zoom in or zoom out shows the "minimum zoom reached" message even though nothing was zoomed. Tapping repeatedly at a limit queues one toast per tap, so the message keeps reappearing for seconds after the user stops. A limit message can also linger after the user has already stepped back from that limit. Zoom feedback should appear only when a real limit is reached, show one message at a time, and go away once it no longer applies.

Both zoom branches in onOperateSelected follow the same shape. A local currentZoom starts at 0.0f and is overwritten with overlay.scaleX only inside the `if (overlay != null)` block. showZoomLimitToast(currentZoom) is then called after that block, so it runs whether or not an overlay exists. showZoomLimitToast shows the maximum toast for values of at least 3.0 and the minimum toast for values of at most 0.5. The comment above it even records that a missing overlay passes 0, which shows the minimum toast.

That is the first fault. With transformOverlay null, tapping zoom in passes 0.0f, and 0.0 ≤ 0.5 shows "zoom out min". Nothing was scaled, and zoom in is the wrong button for that message anyway. The message tells the user something false about the image.

The second fault is how the toast is shown. Each call builds a fresh Toast.makeText(...) and calls show() without keeping a reference. If the user holds at a limit and taps zoom out five times, each tap runs 0.5 − 0.05 = 0.45, clamps back to 0.5, and queues another minimum toast. The messages then play back one after another long after the taps end. Similarly, after reaching 3.0 and tapping zoom out once, scaleX becomes 2.95. No toast is shown, but the earlier "max" toast is still on screen and now describes a state that is gone.

The least invasive fix keeps showZoomLimitToast as the single place that decides what to show. I would remember the last toast it showed in a private field. The method picks the message resource from the same two thresholds as before. If a limit is reached, it cancels any previous toast before creating and showing the new one. If the value is strictly between 0.5 and 3.0, it cancels any leftover limit toast and shows nothing. Its public signature stays `showZoomLimitToast(float)`, so anything calling it keeps compiling. The thresholds, the string resources and Toast.LENGTH_SHORT are unchanged.

For the missing-overlay case, the call moves inside the `if (overlay != null)` block in both zoom branches and receives overlay.scaleX directly. The currentZoom local has no other purpose and goes away. I prefer this to teaching showZoomLimitToast to treat 0 as "no overlay". A sentinel value would keep the call sites misleading, and a zero scale is not something the clamps ever produce here. The existing comments about clamping stay true: the value is still read after the clamp, so 2.98 stepping to 3.03 still clamps to 3 and shows the maximum toast. The comment on showZoomLimitToast has to be rewritten because its remark about a caller passing 0 becomes false.

Worked examples. Under the present lines, with no overlay and a tap on zoom in, the minimum toast appears. Under the new lines nothing appears, since the branch never reaches the call. With an overlay at scaleX 0.5 and three rapid taps on zoom out, the present code queues three minimum toasts. The new code shows one, replacing it on each tap so only the latest remains. Starting at 3.0 and tapping zoom out, the present code leaves the old maximum toast visible at 2.95. The new code cancels it.

Some edge cases need care. The zoom branches only clamp while both scales are on the expected side of the opposite limit. For example, zoom in skips the clamp when a scale is below 0.5. The value passed to the toast may then be outside both limits or inside the range, and the new method handles that the same way as before apart from the cancel. Accumulated float steps such as 1.0 minus ten steps of 0.05 may land just above 0.5. That case shows no toast until the next tap clamps, which matches today's behaviour. getActivity() is used as before. The fragment field is per-instance, so a new fragment starts with no pending toast.

A test should pin down three things. With a null transformOverlay, positions 6 and 7 produce no toast. At a limit, repeated taps leave exactly one toast active, with the earlier one cancelled. A value inside (0.5, 3.0) cancels a previous limit toast. It should also confirm that in single-image mode the zoom positions still map to 6 and 7 after the swap shift.

@@ -58,6 +58,11 @@
      */
     public boolean isLocked = false;
 
+    /**
+     * 当前显示的缩放极限提示，连续点击时替换而不是排队
+     */
+    private Toast zoomLimitToast;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.editor_fragment_operating, container, false);
@@ -77,15 +82,29 @@
     }
 
     /**
-     * The limits match the zoom clamps, 3.0 and 0.5; when there is no overlay the caller passes 0,
-     * which also shows the minimum toast.
+     * The limits match the zoom clamps, 3.0 and 0.5. Callers only pass the scale of an existing
+     * overlay. A toast still on screen from an earlier tap is cancelled first, so repeated taps
+     * at a limit show one toast instead of a queue; a value back inside the limits cancels a
+     * leftover limit toast and shows nothing.
      */
     public final void showZoomLimitToast(float currentZoom) {
+        int messageRes;
         if (currentZoom >= 3.0f) {
-            Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.editor_operate_zoom_in_max;
         } else if (currentZoom <= 0.5f) {
-            Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min, Toast.LENGTH_SHORT).show();
-        }
+            messageRes = R.string.editor_operate_zoom_out_min;
+        } else {
+            if (zoomLimitToast != null) {
+                zoomLimitToast.cancel();
+                zoomLimitToast = null;
+            }
+            return;
+        }
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
     }
 
     @Override
@@ -184,7 +203,7 @@
                 overlay.notifyChanged();
             }
         } else if (position == 6) { //放大
-            float currentZoom = 0.0f;
+            // Without an overlay nothing is zoomed and no toast is shown.
             TransformOverlay overlay = activity.transformOverlay;
             if (overlay != null) {
                 overlay.scaleX += 0.05f;
@@ -202,12 +221,10 @@
                     overlay.notifyChanged();
                 }
                 // Read after clamping, so reaching 3 shows the maximum toast.
-                currentZoom = overlay.scaleX;
-            }
-            showZoomLimitToast(currentZoom);
+                showZoomLimitToast(overlay.scaleX);
+            }
         } else if (position == 7) { //缩小
             TransformOverlay overlay = activity.transformOverlay;
-            float currentZoom = 0.0f;
             if (overlay != null) {
                 overlay.scaleX -= 0.05f;
                 overlay.scaleY -= 0.05f;
@@ -223,9 +240,8 @@
                     overlay.fitImage(true);
                     overlay.notifyChanged();
                 }
-                currentZoom = overlay.scaleX;
-            }
-            showZoomLimitToast(currentZoom);
+                showZoomLimitToast(overlay.scaleX);
+            }
         }
     }
 
